A listed claim gives its last modification time in seconds, but nothing at the accessors says so. Java's dates and clock work in milliseconds, so handing the value straight to a date puts a recent claim in January 1970. The only help is a comment on a private field that tells each reader to multiply by 1000 by hand. Code that reads a claim should be able to get the time ready for use with dates, and the unit should be plain wherever the value is read or set. The existing seconds value and the JSON must stay as they are.

The bean keeps lastModified as a bare long. The class comment and the field comment both say it is in seconds, but getLastModified and setLastModified carry no comment at all. A long that represents a moment in Java is nearly always taken for milliseconds, because that is what java.util.Date and System.currentTimeMillis use. Someone who completes the method name in an editor gets no hint that this one differs.

The field comment does know about the problem. It says that multiplying by 1000 gives milliseconds and leaves that step to whoever reads the value. That is the real weakness: the conversion belongs to the class that knows the unit, yet it has to be repeated at each place that shows or compares the time. Forgetting it compiles cleanly and still yields a valid date, only a badly wrong one.

Take a stored value of 1500000000, which is 14 July 2017 in UTC when counted in seconds from the epoch. Today the only read is getLastModified, which returns 1500000000, and new Date of that number falls on 18 January 1970. With the new getLastModifiedMillis the same claim gives 1500000000000, and the date comes out in July 2017. The smaller example from the field comment works the same way: 60 stays 60 from getLastModified and becomes 60000 from the new method.

The tempting shortcut is to make getLastModified itself return milliseconds. I reject that because the mapper copies dto.getLastModified() straight into its result, so every mapped time would suddenly be a thousand times larger. Storing milliseconds in the field is no better, since the field holds the number as the JSON gives it. A second, clearly named getter leaves both alone, and anyone who wants the raw seconds keeps getting them.

I use TimeUnit.SECONDS.toMillis rather than a literal multiplication. It names both units in the expression, so the reader does not have to work out what the factor means. It also stops at Long.MAX_VALUE for absurdly large input, where a plain multiplication would wrap round to a meaningless number. No real timestamp comes near that, so it is a side benefit and not the reason for the choice. The cost is one import from the standard library.

A claim whose lastModified never arrives holds 0, the default for a long, and the new method returns 0 for it as well. That is still the epoch when made into a date, so I say in the comment that zero means no time was given. I do not invent a replacement value, because a list may want to hide the date or show a placeholder, and that is not for the bean to decide. On the writing side I only document the unit. If a caller passes 1500000000000 to setLastModified by mistake, the claim lands tens of thousands of years ahead, but rejecting large values would alter what the setter accepts. I also leave out a matching setter for milliseconds: it would drop the fraction of a second, and it would offer two writable properties for one field, which a mapper that matches properties by name might trip over.

The new getter adds no field, so the JSON keeps its shape as long as it is read and written by field, which is how Gson works and what the class name suggests. If another serializer that goes through getters ever handles this class, an extra property would appear, so that has to be checked. The opening comment also needs mending, because it calls the class a plain bean with no logic, and the field comment should point to the getter instead of advising a manual multiplication.

A test should set 60 and expect 60 from getLastModified and 60000 from getLastModifiedMillis, and expect 0 from both on a new ClaimGson. It is also worth serializing a claim and confirming that lastModified still appears in seconds with no second time value beside it.

@@ -1,13 +1,18 @@
 /*
  * Holds one claim as shown in a list, read from JSON: id and number, type, group, status, address,
  * comment, description, icon, update counters, unread flag, current executor and allowed actions.
- * It is a plain bean with no logic that composes ClaimStatusGson, ClaimHistoryUpdateGson,
- * ClaimExecutorGson and ClaimAllowedGson, and ClaimResponseGson carries a list of these.
+ * It is a plain bean whose only logic is giving the modification time in milliseconds as well. It
+ * composes ClaimStatusGson, ClaimHistoryUpdateGson, ClaimExecutorGson and ClaimAllowedGson, and
+ * ClaimResponseGson carries a list of these.
  */
 package ru.velvebex.mh.data.model.gson.claim;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * A claim as listed. lastModified is in seconds.
+ * A claim as listed. lastModified is in seconds, both in the JSON and in its getter and setter;
+ * {@link #getLastModifiedMillis()} gives the same moment in milliseconds, as java.util.Date
+ * expects it.
  */
 public class ClaimGson {
 
@@ -16,8 +21,9 @@
     private long num;
 
     /**
-     * Seconds, as in ClaimDetailGson; multiplying by 1000 gives milliseconds, for example 60 s
-     * becomes 60,000 ms.
+     * Seconds, as in ClaimDetailGson, kept just as the JSON gives them. Read it through
+     * getLastModifiedMillis where milliseconds are needed instead of multiplying by hand.
+     * Stays 0 when the JSON omits it.
      */
     private long lastModified;
 
@@ -69,10 +75,28 @@
         this.num = num;
     }
 
+    /**
+     * Returns the modification time in seconds, not milliseconds. Do not pass it to
+     * java.util.Date or compare it with System.currentTimeMillis(); use
+     * {@link #getLastModifiedMillis()} for that.
+     */
     public long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Returns the modification time in milliseconds, for example 60,000 when lastModified is 60.
+     * Zero means that no time was given.
+     */
+    public long getLastModifiedMillis() {
+        return TimeUnit.SECONDS.toMillis(lastModified);
+    }
+
+    /**
+     * Sets the modification time.
+     *
+     * @param lastModified the time in seconds, not milliseconds
+     */
     public void setLastModified(long lastModified) {
         this.lastModified = lastModified;
     }
